Several setters on the payee data class follow a pattern that does not match the rest of the class. They take a parameter named `in` or `account` instead of the field's own name. The setter for the payee-list ID is named `setPayeeList`, while its getter is `getPayeeListID`, so the pair does not look like a property and code completion will not group them. Bring these setters in line with the `this.field = field` style the class already uses elsewhere. Give the payee-list ID a setter whose name matches its getter. Existing callers of the old name must keep compiling and behaving the same.

This class is a plain holder for a bill-payment payee: a dozen private fields, each with a getter and setter and no validation. Half of the setters already use the ordinary JavaBean idiom. `setName`, `setCity`, `setState` and `setZip` each take a parameter named after the field and assign it with `this.name = name` and so on. The rest do not. `setCountry`, `setPhone` and `setPayeeID` take a `String in`, `setDaysToPay` takes an `int in`, and `setUserAccount` takes `account` for a field called `userAccount`. Nothing is broken, but anyone reading the class switches between two styles. The signature `setPhone(String in)` in an IDE hint says nothing about what the argument is.

The bigger oddity is the payee-list ID. The getter is `getPayeeListID`, but the setter is `setPayeeList(String in)`. The existing comment above the setter apologises for exactly that: it explains that `setPayeeList` "pairs with" `getPayeeListID` and that both use the `payeeListId` field. A name that needs a comment to say which getter it belongs to is the awkward part. Bean-style tooling and any reflection that pairs `getX` with `setX` will also see `payeeListID` as read-only and `payeeList` as write-only. That is probably not what anyone intends for this field.

For the five mismatched setters, the fix is simple. I rename each parameter to the field name and assign through `this.`, as the other setters already do. Parameter names are not part of a Java method's binary or source contract, so no caller notices. The gateway code that calls `setPayeeID(...)`, `setDaysToPay(Integer.parseInt(...))` and the country and phone accessors keeps compiling unchanged. The bodies stay simple assignments with no checks, which keeps the class's "no validation" behaviour.

For the payee-list ID, I cannot simply rename `setPayeeList`. The gateway calls `payee.setPayeeList(payeeListID)` today, and other code outside this class may too. So I add `setPayeeListID(String payeeListID)`, which writes `payeeListId` directly and matches the getter's name. I keep `setPayeeList` as a thin alias that delegates to the new setter. The alias carries `@Deprecated` and a javadoc `@deprecated` tag pointing at the new name. Both names therefore write the same field, and old callers get a compiler warning rather than an error.

I considered the other obvious route, renaming the getter to `getPayeeList` to match the setter. That would break every caller that checks `getPayeeListID() != null`. It would also move away from the `ID` suffix that `getPayeeID` and `setPayeeID` already use. Another option is to leave `setPayeeList` undeprecated and just add the new name. That leaves two equal spellings with no hint which one to use, and the confusion stays. The deprecated alias is the smallest step that actually resolves the naming.

The comment above `setPayeeList` becomes false once the alias delegates, so I rewrite it. It now says the method is the older name, kept for existing callers, and that it writes the same `payeeListId` field `getPayeeListID` reads. I do not touch the private field names `add1`, `add2` and `payeeListId`. Renaming them would also touch `toString`, whose labels must keep printing `add1` and `payeeListId` because other output nests that text. That would widen the change for no gain to callers.

One edge case is shadowing. Once the parameter has the field's name, a body written as `country = country` would silently assign the parameter to itself and leave the field null. So each new body must say `this.country = country`, and likewise for `phone`, `payeeID`, `userAccount` and `daysToPay`. A round-trip test catches that mistake immediately. `setPayeeListID` has no such risk, since its parameter `payeeListID` differs from the field `payeeListId` in case. I still write `this.payeeListId` for uniformity.

Some examples. Today `setPayeeList("L1")` leaves `getPayeeListID()` returning "L1". Afterwards that call still returns "L1", through the delegation, and so does `setPayeeListID("L1")`. Today `setDaysToPay(3)` makes `getDaysToPay()` return 3, and it still does. A freshly constructed payee still reports -1 for `getDaysToPay()`, because the field initialiser is untouched. Likewise `setPhone("555-0100")` then `getPhone()` gives "555-0100" before and after. Only the declared parameter name changes.

Apart from the behaviour that stays the same, a caller sees two things. The public method `setPayeeListID(String)` is new. The existing `setPayeeList(String)` is deprecated, so the gateway's call to it will now compile with a deprecation warning until it moves to the new name. No return types, defaults, field values or `toString` output change.

Tests should cover a few things. Each of the touched setters needs a set-then-get round trip for country, phone, payee ID, user account and days to pay, which guards against the self-assignment slip. `setPayeeList` and `setPayeeListID` must both be observable through `getPayeeListID`, and a later call to either must overwrite the value from the other. `getDaysToPay()` must still start at -1 on a new instance. The `toString` text should match its current format exactly for a populated payee, confirming nothing in the printed layout moved.

@@ -86,44 +86,51 @@
         return country;
     }
 
-    public void setCountry(String in) {
-        country = in;
+    public void setCountry(String country) {
+        this.country = country;
     }
     
     public String getPhone() {
         return phone;
     }
     
-    public void setPhone(String in) {
-        phone = in;
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public String getPayeeID() {
         return payeeID;
     }
     
-    public void setPayeeID(String in) {
-        payeeID = in;
+    public void setPayeeID(String payeeID) {
+        this.payeeID = payeeID;
     }
 
     public String getPayeeListID() {
         return payeeListId;
     }
     
+    public void setPayeeListID(String payeeListID) {
+        this.payeeListId = payeeListID;
+    }
+
     /**
-     * Setter named setPayeeList pairs with getPayeeListID; both read and write the payeeListId
-     * field.
+     * Older name for {@link #setPayeeListID(String)}, kept so existing callers still compile;
+     * it writes the same payeeListId field that getPayeeListID reads.
+     *
+     * @deprecated use {@link #setPayeeListID(String)}, which matches the getter's name
      */
-    public void setPayeeList(String in) {
-        payeeListId = in;
+    @Deprecated
+    public void setPayeeList(String payeeListID) {
+        setPayeeListID(payeeListID);
     }
 
     public String getUserAccount() {
         return userAccount;
     }
     
-    public void setUserAccount(String account) {
-        userAccount = account;
+    public void setUserAccount(String userAccount) {
+        this.userAccount = userAccount;
     }
     
     /**
@@ -148,8 +155,8 @@
         return out.toString();
     }
 
-    public void setDaysToPay(int in) {
-        daysToPay = in;
+    public void setDaysToPay(int daysToPay) {
+        this.daysToPay = daysToPay;
     }
     
     public int getDaysToPay() {
